The slice reducer tests follow one path each and look mostly at the end state, so some wrong reducers would pass. The annotation count is checked only after both posts. No second course is tried for the same quote, no second query is present when results are cleared, and the audio-book player is only opened after its segmentation arrives. Please extend the tests so that they catch state leaking between courses, queries or forms, a count that moves at the wrong post, and a player opened before its segmentation is fetched. Every existing check must stay.

The reducers under test keep state under keys: a reading context for annotations, a query for shelves and a form for the player's segmentation. The tests use almost only one value of each key. A reducer that mixes up two values of the same key can therefore satisfy every assertion. I want each slice to meet a second key, and I want the two weakest sequences, the annotation posts and the player's opening, checked more closely.

The annotation count is the clearest case. The quote q1 starts with the ids a1 and local-1 and a count of 2, then a2 replaces local-1, then a3 is appended, and the count is compared with 3 only at the end. The comment there concludes that the replacing post did not add a fourth. However, a reducer that adds one on the replacement and nothing on the append goes from 2 to 3 and stays at 3, so the present assertion accepts it. I stop after the first post and assert the list a1, a2 and the count 2. The faulty reducer then gives 3 at that point and fails, while a correct one gives 2 and continues to 3.

I name that intermediate state replaced and build the final state from it, instead of writing a separate test for the replacement alone. The sequence matters, because the append has to start from the list that the replacement leaves. Continuing from the same value keeps the final checks on exactly the same three actions as before.

The isolation check in that test compares the course c1 only with ReadingContext.Everybody. A reducer that separates courses from Everybody but puts all courses in one place would pass it. The new test loads q1 in c1 with a1 and in c2 with b1 and b2, then posts b3 to c2. The expected result is a1 with a count of 1 for c1, and b1, b2, b3 with a count of 3 for c2. If the courses shared storage, both lookups would return the same list, so at least one assertion would fail. I use the same quote id on purpose, since different quote ids would hide the mistake.

Search has a similar gap. Clearing query a is checked only by asserting that its entry is null, and a reducer that empties the whole shelves map also yields null there. The new test stores s1 and s2 for a and s3 for b, then clears a. A correct reducer leaves null for a and s3 for b, while one that empties the map leaves null for b and fails. I do not assert anything about the recent queries after a clear, because nothing in these lines settles whether clearing results should affect them.

For the player, the file header says that the segmentation is fetched before the player is opened. The opposite order is just as natural, because a user can open a book while the request is still running. The reducer probably handles the two orders in different branches, one when the player opens and one when the fetch succeeds, so a test of one order says little about the other. The new test opens f4 first, then delivers s4, then reports PLAYING, and expects the same status and segmentation id as the existing test.

I also let a segmentation s5 for the form f5 arrive after the playback report. If the reducer accepted any successful fetch, s5 would replace s4 as the segmentation id and the last assertion would fail. Putting this fetch after the report matters: if it came earlier, a reducer that takes the id from SetPlayback could cover up the mistake. What the reducer does with a report for a different segmentation is still to be checked, so I leave that case out.

Each new test declares its own local after extension, as the existing ones do. One shared helper would need a different name for each slice, or a reducer argument, and every existing chain would have to be rewritten for little gain. The header comment describes the player only as opened after the fetch, which becomes too narrow, so I widen it to cover both orders and the separation by query.

These expectations rest on the reducers behaving as their keys suggest, which is probable but has to be confirmed by running the tests. If one of them fails, I would look at the reducer first rather than weaken the assertion. No new imports are needed, because every action, model and assertion involved is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests three slice reducers directly. Each test defines an after extension that runs one reducer
  * and replaces only that slice of a default AppState, then chains actions through it. The tests
- * cover annotation lists keyed by reading context, recent queries and paged search results, and
- * how an audio-book player opened after its segmentation was fetched reports playback.
+ * cover annotation lists kept apart by reading context, recent queries and paged search results
+ * kept apart by query, and how an audio-book player reports playback whether its segmentation was
+ * fetched before or after it was opened.
  */
 package com.garvira.android.flux.states
 
@@ -33,9 +34,13 @@
         fun AppState.after(action: Action) = copy(quotes = quotesReducer(action, this))
         // Course c1 starts with q1 holding a1 and local-1. Posting a2 with local id local-1 should
         // replace it in place, while posting a3 without a local id appends.
-        val state = AppState()
+        val replaced = AppState()
             .after(QuotesActions.UpdateAnnotationsForQuote("q1", course, listOf("a1", "local-1"), 0, 2))
             .after(AnnotationsActions.PostAnnotation("q1", PostedAnnotation(id = "a2"), PostingContext.Course("c1"), "local-1"))
+        // The list still holds two ids here, so the count must not have moved yet.
+        assertEquals(listOf("a1", "a2"), replaced.quotes.ns(course).annotationsForQuote["q1"])
+        assertEquals(2, replaced.quotes.ns(course).annotationCountsById["q1"])
+        val state = replaced
             .after(AnnotationsActions.PostAnnotation("q1", PostedAnnotation(id = "a3"), PostingContext.Course("c1")))
         val ns = state.quotes.ns(course)
         assertEquals(listOf("a1", "a2", "a3"), ns.annotationsForQuote["q1"])
@@ -44,6 +49,22 @@
         assertEquals(3, ns.annotationCountsById["q1"])
         // Only course c1 was touched; the Everybody context keeps an empty map.
         assertEquals(emptyMap<String, List<String>>(), state.quotes.ns(ReadingContext.Everybody).annotationsForQuote)
+    }
+
+    @Test
+    fun theSameQuoteKeepsItsOwnAnnotationsInEachCourse() {
+        val first = ReadingContext.Course("c1")
+        val second = ReadingContext.Course("c2")
+        fun AppState.after(action: Action) = copy(quotes = quotesReducer(action, this))
+        // Both courses hold q1. Loading and posting in c2 must not reach the list or count of c1.
+        val state = AppState()
+            .after(QuotesActions.UpdateAnnotationsForQuote("q1", first, listOf("a1"), 0, 1))
+            .after(QuotesActions.UpdateAnnotationsForQuote("q1", second, listOf("b1", "b2"), 0, 2))
+            .after(AnnotationsActions.PostAnnotation("q1", PostedAnnotation(id = "b3"), PostingContext.Course("c2")))
+        assertEquals(listOf("a1"), state.quotes.ns(first).annotationsForQuote["q1"])
+        assertEquals(1, state.quotes.ns(first).annotationCountsById["q1"])
+        assertEquals(listOf("b1", "b2", "b3"), state.quotes.ns(second).annotationsForQuote["q1"])
+        assertEquals(3, state.quotes.ns(second).annotationCountsById["q1"])
     }
 
     @Test
@@ -63,6 +84,19 @@
     }
 
     @Test
+    fun clearingOneQueryKeepsTheResultsOfAnother() {
+        fun AppState.after(action: Action) = copy(search = searchReducer(action, this))
+        val shelf = { id: String -> SearchResultItem(id, Shelf(id = id)) }
+        // Both queries have results, and only those of "a" are cleared.
+        val state = AppState()
+            .after(SearchActions.SetShelves("a", listOf(shelf("s1"), shelf("s2")), 0, RelativeCount.eq(2)))
+            .after(SearchActions.SetShelves("b", listOf(shelf("s3")), 0, RelativeCount.eq(1)))
+            .after(SearchActions.ClearResults("a"))
+        assertEquals(null, state.search.shelves["a"])
+        assertEquals(listOf("s3"), state.search.shelves["b"]?.items?.map { it.id })
+    }
+
+    @Test
     fun theServicesReportShowsPlayingWhenTheFormsSegmentationCameBeforeOpen() {
         fun AppState.after(action: Action) = copy(audioBookPlayer = audioBookPlayerReducer(action, this))
         // The segmentation s4 is fetched before the player is opened for form f4. Playback then
@@ -75,4 +109,18 @@
         assertEquals(AudioBookPlayerState.Status.PLAYING, state.audioBookPlayer.status)
         assertEquals("s4", state.audioBookPlayer.segmentationId)
     }
+
+    @Test
+    fun theServicesReportShowsPlayingWhenTheFormsSegmentationCameAfterOpen() {
+        fun AppState.after(action: Action) = copy(audioBookPlayer = audioBookPlayerReducer(action, this))
+        // The player is already open for form f4 when s4 arrives. The later segmentation s5 belongs
+        // to form f5, so it must not take the place of s4.
+        val state = AppState()
+            .after(AudioBookPlayerActions.Open("f4", null, null))
+            .after(SegmentationsRequests.Fetch.Success("f4", Segmentation(id = "s4")))
+            .after(AudioBookPlayerActions.SetPlayback("s4", AudioBookPlayerState.Status.PLAYING, 0, 0, 1_000, null, "f4"))
+            .after(SegmentationsRequests.Fetch.Success("f5", Segmentation(id = "s5")))
+        assertEquals(AudioBookPlayerState.Status.PLAYING, state.audioBookPlayer.status)
+        assertEquals("s4", state.audioBookPlayer.segmentationId)
+    }
 }
